When a request made during startup fails, the launch screen can simply stop. A failed password login shows a network error and goes no further, and a login, session-refresh or course reply that cannot be parsed is only printed. A failed or empty course result is also a dead end, and so is an error while preparing the saved password login. The user is left on the splash with nothing to press and has to kill the app. Every one of these failures should give the user a way forward: try again, go to the login page, or use the existing offline choice. Successful starts and rejected logins must behave as they do today.

The launch screen has no controls of its own, so each startup step has to end in a jump or a dialog. Several failure branches end in neither. onLoginError hides the loading view, shows the network error and returns, and its own comment admits that the splash stays on screen. The JSONException handlers for the login, refresh and interest-course replies print the stack trace and do nothing else. onInterestCourseError shows an error and stops, and message 1824 with a null obj just breaks out of the switch. The cause is the same everywhere: the failure is noted, but nobody decides what comes next.

The password branch of checkLoginState has one more such spot. Its catch covers everything up to and including the call to loginWithPassword, and again only prints. If preparing the saved password throws, no request is on its way whose callback could rescue the flow. Repeating the same preparation on the same saved value most likely fails the same way, so offering a retry there is pointless. Message 2, which the file already uses for the login target, is the honest answer: the user types the password again.

For the other cases I separate a rejection from a failure. A reply with a non-zero errcode is a decision by the server, and posting message 2 for it is right, so I leave it alone. A request that gets no reply, or one whose body cannot be parsed, says nothing about the credentials or the chosen exam. Sending the user straight to login for that punishes a short network problem, so a question with a retry suits it better.

The obvious candidate for reuse is showOfflineDialog, which a failed refresh already opens. It fits the unreadable refresh reply well, because that is the same situation: there is a saved session and the server has not refused it. I use it there. I do not use it for password login or for the course request. Its offline path restores the saved account JSON, and on a password login without a session that JSON may be missing or older than the account that has just signed in. Entering the main screen with such an account is a worse outcome than asking again.

So login and course failures get a dialog of their own, built the same way as the offline one, with showAgreementDialog and two small methods inside the Runnable. Confirm runs the step that failed and cancel posts message 2. I considered making cancel exit the app, as the offline dialog does, but then a server that keeps sending an unreadable reply would leave only retry or exit, and the login page would be out of reach. With login behind cancel there is always a way out, and the dialog text says so, since a bare cancel button would not suggest it.

The step to repeat is passed in as a Runnable. For a login failure that is checkLoginState and not loginWithPassword, because checkLoginState reads the saved values again and no user name or password has to be carried through the error callbacks. A login that fails in transit, or whose reply does not parse, never reaches the code that stores a session id, so the second pass should take the password branch again. For the course failures the step is fetchInterestCourse, which repeats only that request and keeps the login that has already succeeded.

Take a login reply of {}. getInt("errcode") finds no key and throws JSONException. Today the loading view has already been hidden, the trace is printed, and the splash sits there for good. With the change the same reply opens the retry dialog; confirm runs the login check again and cancel leads to the login page. A reply with errcode 1 and an errmsg never enters that catch, so it still shows the toast and posts message 2.

Take a refresh reply that is an HTML page, as a public wifi portal might return. The JSONObject constructor throws, and today nothing follows. With the change the user sees the offline question, just as after a refresh request that fails outright. A refresh reply of {} is different: optInt gives 0 for the missing key, so it counts as success today and still does. I leave that alone, since it moves the start forward and is not a dead end.

Message 1824 needs the same care. A null obj there probably means the course lookup came back with nothing, and the sender should be checked to confirm that. Whatever the reason, no selection arrives and nothing else in that branch moves the user on, so it now offers the retry. A non-null result is still stored under App_category and still leads to main.

Timing matters a little. A late failure can arrive after another path has started the next page and called finish, and opening a dialog on a finishing activity risks a window exception. The new dialog therefore checks isFinishing first and stays silent in that case. It also goes through runOnUiThread, so it does not depend on which thread a callback uses; when the caller is already on the UI thread it runs at once, after the existing network error has been shown.

Some comments have to change with the behaviour. The one in onLoginError says that no jump follows, those on the login and refresh replies say that an exception is only printed, and the one above message 1824 says that a null obj is ignored. All of these become false, so I reword them. The existing network error message stays where it is, because it tells the user why the question appears.

SignInTest starts this activity, agrees to what it is asked and runs until another screen shows, so the normal sign-in is probably covered. New tests should pin the failures: a login error offers the dialog, confirm sends a second login request, cancel reaches the login target; an unreadable refresh reply opens the offline question; a null 1824 offers the retry. One more should check that a non-zero errcode goes to login without any dialog, so that the line between a rejection and a failure holds.

@@ -541,6 +541,9 @@
                 loginWithPassword(account, password);// 登录成功后，产生sessionid
             } catch (Exception e) {
                 e.printStackTrace();
+                // The saved password cannot be used, and trying it again would not help, so the
+                // user is sent to the login target.
+                handler.sendEmptyMessage(2);
             }
         } else if (autologin && weixinlogin) {
 
@@ -620,13 +623,14 @@
 	 * 登录失败时的处理
 	 */
 	private void onLoginError(VolleyError error) {
-		// Hides the loading view and shows the network error; no jump follows, so the splash stays
-		// on screen.
+		// Hides the loading view, shows the network error and then offers a retry. The retry goes
+		// through checkLoginState, which reads the saved credentials again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideLoading();
 				showNetworkError();
+				showRetryDialog(SplashActivity.this::checkLoginState);
 			}
 		});
 	}
@@ -635,9 +639,10 @@
 	 * 登录请求返回时的处理
 	 */
 	private void onLoginResponse(String response) {
-		// errcode is read with getInt, so a reply without it throws JSONException, which is only
-		// printed. On success the account is parsed from the whole reply, and the user-info and
-		// interest-course requests are both started without waiting for each other.
+		// errcode is read with getInt, so a reply without it throws JSONException, which is
+		// handled like a failed request. On success the account is parsed from the whole reply,
+		// and the user-info and interest-course requests are both started without waiting for
+		// each other.
 		hideLoading();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -661,6 +666,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply does not mean the login was refused, so offer a retry.
+			showRetryDialog(this::checkLoginState);
 		}
 	}
 
@@ -820,7 +827,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // errcode 0 continues to the interest course; any other value posts message 2 for the
-            // login target. A JSONException is only printed and no jump follows.
+            // login target. A JSONException is treated like a failed refresh request.
             int errcode = jsonObject.optInt("errcode");
             if (errcode == 0) {
                 LogUtil.i("启动页", "刷新会话有效期成功");
@@ -830,6 +837,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server has not refused the session, so the user gets the same choice as in
+            // onRefreshError.
+            showOfflineDialog();
         }
     }
 
@@ -883,6 +893,39 @@
     }
 
     /**
+     * 启动请求失败时的提示框==> 用户选择 重试 和 前往登录页
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // Used when a login or course request fails or its reply cannot be read. Both buttons
+        // lead on, so the user is never left on the splash without a choice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the next page was started; no dialog may be opened
+                // on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                showAgreementDialog(getString(R.string.app_alert), "数据加载失败，是否重试？取消将前往登录页", getString(R.string.app_confirm), this::retryRequest, getString(R.string.app_cancel), this::openLogin);
+            }
+
+            /**
+             * 重试失败的步骤
+             */
+            private void retryRequest(int id, View v) {
+                retry.run();
+            }
+
+            /**
+             * 前往登录页
+             */
+            private void openLogin(int id, View v) {
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    /**
      * 请求首页选择的考试和科目
      */
     private void fetchInterestCourse() {
@@ -922,7 +965,8 @@
 			public void run() {
 				hideLoading();
 				showNetworkError();
-
+				// The login is still good, so only the course request is repeated.
+				showRetryDialog(SplashActivity.this::fetchInterestCourse);
 			}
 		});
 	}
@@ -1037,13 +1081,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is handled like a failed request.
+			showRetryDialog(this::fetchInterestCourse);
 		}
 	}
 
     @Override
     protected void handleActivityMessage(Message msg) {
         // Case 1824 stores the delivered selection under "App_category" and jumps to main; a null
-        // obj is ignored. Every other code goes to the base class.
+        // obj means there is no selection to go on with, so a retry is offered. Every other code
+        // goes to the base class.
         switch (msg.what) {
             case 1824:
                 if (null != msg.obj) {
@@ -1051,6 +1098,8 @@
                     prefs.edit().putString("App_category", new Gson().toJson(result)).apply();
 
                     startNextPage("main", result);
+                } else {
+                    showRetryDialog(this::fetchInterestCourse);
                 }
                 break;
             default:
